The mini-player can only be placed in the bottom-right corner, where it may cover something the user needs. Let callers choose any of the four corners, with the same size and margin and always inside the usable area where it fits. Callers that choose nothing must keep today's position.

MiniGeometry.place takes only the usable area and fixes both coordinates to the far edges: x is the right edge minus the width and MARGIN, y is the bottom edge minus the height and MARGIN. A caller that wants another corner would have to recompute the position itself, although MARGIN is private to the object. The choice therefore belongs in place, beside the size calculation, which does not depend on the corner.

I model the corner as a small enum, MiniCorner, and give place a second parameter that defaults to BottomRight. Reusing ResizeEdge is tempting, since it has the four corner names, but it also has plain edges such as Top, which mean nothing for placement, and its purpose is resize drags. The default matters because the mini-player window and the geometry tests call place with just an area, and they must compile and get the same result.

The near corners need their own clamp. Today coerceAtLeast stops the window from sliding past the left or top edge; simply adding MARGIN at the near side could push it over the opposite edge. I put both cases in one helper, inset, which works on the free space along one axis and clamps the offset between zero and that space. When the height exceeds the area's height, the free space counts as zero and y stays at area.y, as it does now.

For an area of 640 by 600 at the origin, the window is 320 by 180, and the present code gives x 296 and y 396. The new code gives the same by default, and 24, 24 for TopLeft. For an area 330 wide, only 10 pixels are free: the present x is -14 raised to 0, and the default still gives 0, while a left corner gives 10 instead of an overflowing 24. Tests should pin down all four corners on a roomy area, the narrow case on both sides, and an area shorter than the window.

@@ -64,7 +64,10 @@
     }
 }
 
-/** Where the mini-player sits: a 16:9 window in the bottom-right corner of the usable area. */
+/** The corner of the usable area that holds the mini-player. */
+enum class MiniCorner { TopLeft, TopRight, BottomLeft, BottomRight }
+
+/** Where the mini-player sits: a 16:9 window in a corner of the usable area, bottom-right by default. */
 object MiniGeometry {
 
     /** The share of the usable width the mini-player takes. */
@@ -72,13 +75,22 @@
     private const val MIN_WIDTH = 320
     private const val MARGIN = 24
 
-    fun place(area: Bounds): Bounds {
+    /** The position along one axis, a margin away from the chosen end; the margin shrinks when space is short. */
+    private fun inset(start: Int, length: Int, size: Int, atEnd: Boolean): Int {
+        val free = (length - size).coerceAtLeast(0)
+        val offset = if (atEnd) free - MARGIN else MARGIN
+        return start + offset.coerceIn(0, free)
+    }
+
+    fun place(area: Bounds, corner: MiniCorner = MiniCorner.BottomRight): Bounds {
         // The 320 px floor matches the window's minimum size; a smaller screen caps it.
         val width = (area.width * SHARE).roundToInt().coerceAtLeast(MIN_WIDTH).coerceAtMost(area.width)
         val height = width * 9 / 16
+        val atRight = corner == MiniCorner.TopRight || corner == MiniCorner.BottomRight
+        val atBottom = corner == MiniCorner.BottomLeft || corner == MiniCorner.BottomRight
         return Bounds(
-            x = (area.x + area.width - width - MARGIN).coerceAtLeast(area.x),
-            y = (area.y + area.height - height - MARGIN).coerceAtLeast(area.y),
+            x = inset(area.x, area.width, width, atRight),
+            y = inset(area.y, area.height, height, atBottom),
             width = width,
             height = height,
         )
